When a coupon's details arrive a second time, for example after swipe-to-refresh, the screen still shows whatever the newer details no longer contain. An old title, price, sticker, validity date, picture, description, disclaimer or coupon number stays next to fresh data. The barcode area also keeps QR proportions after switching to a linear code, and keeps the previous code's image if the new one cannot be drawn. Customers may read out an expired price or show the wrong code at the till. The screen should reflect only the latest details, leaving absent fields blank.

The rendering code treats most fields as something to fill when present and otherwise ignore. The comment above the price code says so: a field that becomes null keeps the text from the previous delivery. That is harmless the first time a detail is drawn into a fresh view, but wrong on every later one, because the same binding is written again and nothing undoes the earlier values.

The old price shows the pattern. Suppose the first detail has an `oldValue` that prints as 9.99 and a currency of EUR, so `tvOldprice` reads "9.99 EUR" with a strike-through. The next detail has no `oldValue`. Under the present lines the condition is false, the assignment is skipped, and "9.99 EUR" stays struck through beside a new price that no longer has a discount. Under the new lines the text is always assigned, and it becomes null, which a text view shows as empty.

The title, the new price, the validity date, the picture, the content and the disclaimer share that cause. For each I want a definite outcome for both cases. Where the value is simple text I assign it unconditionally. Where the present branch does more than set text, as with the validity label, I keep that branch and add the missing counterpart. The card's fade-in still happens only when a title exists; I only separate it from the assignment of the title.

The sticker needs slightly different handling. Its two views get a color as well as text, and whether `setColorFromHex` paints only the letters or something behind them still has to be checked. Blanking the text alone could leave a colored patch with nothing in it. So I switch both views between visible and invisible according to whether the sticker has a title. Invisible rather than gone keeps their space, so neighbouring views do not shift when a sticker disappears.

The picture also has an asynchronous side. If the earlier detail started a load and the next one has no `imageUrl`, simply emptying the image view is not enough, because the running load could fill it later. Asking Glide to clear the view first drops that request. Clearing may put the request's placeholder back, so I set the drawable to null afterwards, and the order of those two calls matters.

The barcode block is the part with the most consequences, since it is what the customer presents at the till. When the conditions for showing it fail, the present lines hide the image and the expand icon but leave `tvBarcode` alone. So if a refresh turns `showBarcode` to false, a coupon that displayed number 12345 still displays that number with the image gone. The new hiding path blanks the number along with the two views.

A second barcode problem is size. For "QR" and "QR_CODE" the present code sets the image view's height to 140dp, and nothing ever sets it back. If the first detail says "QR" and the next has a null format, the second bitmap is a linear code generated at full screen width by 80dp, but it is put in a view still 140dp tall. I record the height from the inflated layout before any rendering and restore it whenever a linear code is drawn, so the second case ends up the same as if the linear code had come first.

I take that height from the layout in `onCreateView` rather than hard-coding 80dp for the view. The 80dp in the code is the height of the generated bitmap, while the view's own height is the layout's decision, and the two need not agree. Reading it right after inflation is safe because a new binding is made there each time, so the value cannot have been altered by an earlier QR code. I also assign the layout parameters back to the view instead of only changing the field, since the assignment requests a new layout pass.

The third barcode problem is a failed generation. The present comment admits that a null bitmap leaves whatever image the view already had. If the first detail carried 12345 and the next carries 67890 but no bitmap results, the text reads 67890 above a scannable image of 12345. That mismatch is worse than no image at all. With the new lines the image view is emptied in that case, while the number and the expand icon stay, so the coupon can still be typed in or opened enlarged.

To get there I move the drawing of the barcode out of the observer into its own function, with a small counterpart for hiding it. Patching the block where it stands would work, but it already compares the format against "QR" and "QR_CODE" in three places, and restoring the height would add a fourth. Deciding once whether the code is a QR code and deriving the size, the format and the view height from that answer keeps those choices from drifting apart. Both tap targets can share one listener too, since they open the same dialog with the same arguments.

The drawing function takes the number, the title and the format as plain strings rather than the whole detail, which matches how `showBarcode` is already written. The rounding of the screen width goes away, because `widthPixels` is already a whole number and converting it to a double and back changes nothing; with it goes the only need I see for `roundToInt`. A "QR" code is still generated as a 140dp square, and a format such as "EAN_13" or null is still generated as CODE_128 at screen width by 80dp.

An alternative is to blank every view at the top of each delivery and then let the existing branches fill them in. The category icons already work like that with `removeAllViews`. I decide against it for the rest, because it would clear the coupon picture before each reload and make it flicker even when nothing has changed. Handling absence field by field blanks the picture only when its value is really missing.

One effect reaches the first delivery as well. If the layout gives any of these views preset text or a preset picture, a detail without that field now blanks it, where today the preset would remain. I consider that right for a coupon screen, since sample text is not information about the coupon, but the layout is worth a look for any default that is meant to stay visible. The strike-through flag on the old price is now set every time, which has no visible effect on empty text.

A test should deliver two details in succession to the same view. The first has every field filled and a "QR" barcode; the second has the same element id with the optional fields null. It should check that the texts are empty, both sticker views are invisible, the picture has no drawable and the barcode number is blank. A second pair going from "QR" to a null format should check that the image view returns to its layout height, and the reverse pair that it becomes 140dp. It is also worth pinning that a fully populated detail following a sparse one brings everything back, the sticker's visibility above all, since hiding it is new.

@@ -34,7 +34,6 @@
 import com.telrovik.multiplussuperkartica.util.setHtmlContentWithClick
 import com.bumptech.glide.Glide
 import com.google.zxing.BarcodeFormat
-import kotlin.math.roundToInt
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -47,6 +46,10 @@
      */
     val viewModel: CouponDetailsViewModel by activityViewModel<CouponDetailsViewModel>()
     private val sharedCouponViewModel by activityViewModel<SharedCouponViewModel>()
+    /**
+     * Height the layout gives the barcode image, restored when a linear code follows a QR code.
+     */
+    private var barcodeLayoutHeight = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +66,7 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentCouponDetailsBinding.inflate(inflater, container, false)
+        barcodeLayoutHeight = binding.ivBarcode.layoutParams.height
 
         return binding.root
     }
@@ -102,24 +106,26 @@
             binding.srLayout.isRefreshing = false
             // context is null once the fragment is detached, and then nothing is rendered.
             context?.let {ctx ->
-                digitalBasicDetail.title?.let { title ->
-                    binding.tvTitle.text = title
-                    // The card fades in only when a title is present.
+                // Every field is written on each delivery, so one that becomes null is blanked
+                // instead of keeping the value from the previous delivery.
+                binding.tvTitle.text = digitalBasicDetail.title
+                // The card fades in only when a title is present.
+                if (digitalBasicDetail.title != null) {
                     with(ScreenUtil) {
                         showLinearLayoutWithFadeThrough(binding.cvRoot)
                     }
                 }
-                // Views are only written when a value exists, so a field that becomes null keeps
-                // the text from the previous delivery.
-                if (digitalBasicDetail.pricing?.oldValue != null) {
-                    binding.tvOldprice.text =
-                        "${digitalBasicDetail.pricing?.oldValue} ${digitalBasicDetail.pricing.currency}"
-                    binding.tvOldprice.paintFlags = binding.tvOldprice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                }
-                if (digitalBasicDetail.pricing?.newValue != null) {
-                    binding.tvNewprice.text =
-                        "${digitalBasicDetail.pricing.newValue} ${digitalBasicDetail.pricing.currency}"
-                }
+                val pricing = digitalBasicDetail.pricing
+                binding.tvOldprice.text =
+                    if (pricing?.oldValue != null) "${pricing.oldValue} ${pricing.currency}" else null
+                binding.tvOldprice.paintFlags = binding.tvOldprice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                binding.tvNewprice.text =
+                    if (pricing?.newValue != null) "${pricing.newValue} ${pricing.currency}" else null
+                // The sticker views also carry a color, so they are hidden rather than blanked.
+                val stickerVisibility =
+                    if (digitalBasicDetail.sticker?.title != null) View.VISIBLE else View.INVISIBLE
+                binding.tvDiscountTitle.visibility = stickerVisibility
+                binding.tvDiscountValue.visibility = stickerVisibility
                 digitalBasicDetail.sticker?.let { sticker ->
                     sticker.title?.let { stickerTitle ->
                         binding.tvDiscountTitle.text = stickerTitle
@@ -133,6 +139,14 @@
                     // Builds the valid-to label, then a space, then the formatted date.
                     binding.tvValidTo.text = requireContext().getString(R.string.valid_to) +
                             " " + digitalBasicDetail.redeemValidTo?.formatDate()
+                } else {
+                    binding.tvValidTo.text = null
+                }
+                if (digitalBasicDetail.imageUrl == null) {
+                    // Clearing first drops a load still running for the previous detail. It may
+                    // bring back that load's placeholder, so the view is emptied afterwards.
+                    Glide.with(ctx).clear(binding.ivCoupon)
+                    binding.ivCoupon.setImageDrawable(null)
                 }
                 digitalBasicDetail.imageUrl?.let { imageUrl ->
                     Glide.with(ctx)
@@ -148,6 +162,12 @@
                 } else {
                     binding.ivFavorite.setImageDrawable(
                         AppCompatResources.getDrawable(ctx, R.drawable.ic_heart))
+                }
+                if (digitalBasicDetail.content == null) {
+                    binding.tvContent.text = null
+                }
+                if (digitalBasicDetail.disclaimer == null) {
+                    binding.tvDisclaimer.text = null
                 }
                 // Link taps inside the HTML log a click-through with this element id, then go to
                 // handleDeepLink. The activity must be a MainActivity or the cast throws.
@@ -193,61 +213,14 @@
                     binding.llPartners.addView(imageView)
                 }
                 binding.llPartners.requestLayout()
-                // Only "QR" and "QR_CODE" map to QR_CODE; any other value, null included, draws
-                // CODE_128.
-                val barcodeFormat =
-                    when (digitalBasicDetail.barcodeFormat){
-                        "QR", "QR_CODE" -> BarcodeFormat.QR_CODE
-                        else -> BarcodeFormat.CODE_128
-                    }
                 // The barcode appears only when the code and title are present and showBarcode is
                 // exactly true.
-                if (digitalBasicDetail.barcode != null &&
-                    digitalBasicDetail.title != null &&
-                    digitalBasicDetail.showBarcode == true) {
-                    binding.tvBarcode.text =
-                        "${ctx.getString(R.string.sifra_kupona)} ${digitalBasicDetail.barcode}"
-                    val screenWidth =
-                        ScreenUtil.getDisplayMetrics(requireActivity()).widthPixels
-                    // Linear codes are 80dp tall, and QR codes use 140dp.
-                    var barcodeHeight = ScreenUtil.convertDpToPx(ctx, 80)
-                    if (digitalBasicDetail.barcodeFormat == "QR" ||
-                        digitalBasicDetail.barcodeFormat == "QR_CODE") {
-                        barcodeHeight = ScreenUtil.convertDpToPx(ctx, 140)
-                    }
-                    // A linear code spans the full screen width in pixels, e.g. 1080 x 80dp on a
-                    // 1080px display. A QR code is a 140dp square, and the image view's height is
-                    // set to match.
-                    var barcodeWidth = screenWidth.toDouble().roundToInt()
-                    if (digitalBasicDetail.barcodeFormat == "QR" ||
-                        digitalBasicDetail.barcodeFormat == "QR_CODE") {
-                        barcodeWidth = ScreenUtil.convertDpToPx(ctx, 140)
-                        binding.ivBarcode.layoutParams.height = barcodeWidth
-                    }
-                    val barcode = generateBarcodeHorizontal(
-                        digitalBasicDetail.barcode, barcodeWidth, barcodeHeight, barcodeFormat)
-                    // A null bitmap leaves whatever image the view already had.
-                    if (barcode != null) {
-                        binding.ivBarcode.setImageBitmap(barcode)
-                    }
-                    // The barcode image and the expand icon open the same enlarged dialog.
-                    binding.ivBarcode.setOnClickListener {
-                        showBarcode(
-                            digitalBasicDetail.barcode,
-                            digitalBasicDetail.title,
-                            digitalBasicDetail.barcodeFormat)
-                    }
-                    binding.ivExpandBarcode.setOnClickListener {
-                        showBarcode(
-                            digitalBasicDetail.barcode,
-                            digitalBasicDetail.title,
-                            digitalBasicDetail.barcodeFormat)
-                    }
-                    binding.ivBarcode.visibility = View.VISIBLE
-                    binding.ivExpandBarcode.visibility = View.VISIBLE
+                val barcode = digitalBasicDetail.barcode
+                val title = digitalBasicDetail.title
+                if (barcode != null && title != null && digitalBasicDetail.showBarcode == true) {
+                    showCouponBarcode(barcode, title, digitalBasicDetail.barcodeFormat)
                 } else {
-                    binding.ivBarcode.visibility = View.GONE
-                    binding.ivExpandBarcode.visibility = View.GONE
+                    hideCouponBarcode()
                 }
                 // The listener is replaced on each delivery, so a tap uses the isFavorite of the
                 // latest rendered detail to choose between removing and adding.
@@ -289,6 +262,50 @@
         )
             .show(parentFragmentManager, BarcodeFragment.toString())
     }
+
+    /**
+     * Shows the code's number and image. The image and the expand icon open the enlarged dialog.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCouponBarcode(barcode: String, title: String, barcodeFormat: String?) {
+        val ctx = requireContext()
+        // Only "QR" and "QR_CODE" are QR codes; any other value, null included, draws CODE_128.
+        val isQrCode = barcodeFormat == "QR" || barcodeFormat == "QR_CODE"
+        // A QR code is a 140dp square. A linear code is 80dp tall and as wide as the screen.
+        val barcodeHeight = ScreenUtil.convertDpToPx(ctx, if (isQrCode) 140 else 80)
+        val barcodeWidth =
+            if (isQrCode) barcodeHeight
+            else ScreenUtil.getDisplayMetrics(requireActivity()).widthPixels
+        val bitmap = generateBarcodeHorizontal(
+            barcode, barcodeWidth, barcodeHeight,
+            if (isQrCode) BarcodeFormat.QR_CODE else BarcodeFormat.CODE_128)
+        // Either kind can follow the other on redelivery, so the view height is set for both.
+        binding.ivBarcode.layoutParams = binding.ivBarcode.layoutParams.apply {
+            height = if (isQrCode) barcodeHeight else barcodeLayoutHeight
+        }
+        binding.tvBarcode.text = "${ctx.getString(R.string.sifra_kupona)} $barcode"
+        // Without a bitmap the view is emptied, so the number never appears with the image of
+        // another code.
+        if (bitmap != null) {
+            binding.ivBarcode.setImageBitmap(bitmap)
+        } else {
+            binding.ivBarcode.setImageDrawable(null)
+        }
+        val openDialog = View.OnClickListener { showBarcode(barcode, title, barcodeFormat) }
+        binding.ivBarcode.setOnClickListener(openDialog)
+        binding.ivExpandBarcode.setOnClickListener(openDialog)
+        binding.ivBarcode.visibility = View.VISIBLE
+        binding.ivExpandBarcode.visibility = View.VISIBLE
+    }
+
+    /**
+     * Blanks the number along with hiding the image and the expand icon.
+     */
+    private fun hideCouponBarcode() {
+        binding.tvBarcode.text = null
+        binding.ivBarcode.visibility = View.GONE
+        binding.ivExpandBarcode.visibility = View.GONE
+    }
 }
 
 /**
